Every account call fails for good on the first dropped connection. A single IOException turns straight into a "请检查网络" failure, even for calls that only read from the account server and could safely be tried again. The shared task base should let a subclass whose call has no side effects ask for a few more tries, with a growing pause between them. Calls that change something on the server keep today's single try, and so does every existing task until it opts in. Server error answers are never retried, and a cancelled task should stop retrying.

Today `doInBackground` makes one `Bundle`, runs `call(result)` once and maps every outcome to a bundle straight away. A server error answer (`ObraTixExceptionCode`) becomes a failure with its code, message and body fields. `IOException` and `HttpException` share one multi-catch that yields `LOCAL_ERROR` with "请检查网络". A `RuntimeException` yields `LOCAL_ERROR` with "请求失败: " plus its message. Nothing ever tries again, so a brief loss of signal on a phone looks exactly like a dead network. The user has to start the whole flow over.

Retrying cannot be switched on for every subclass alike. The tasks include registration, binding, real-name authentication and a reset-password SMS. If the request of such a call reached the server and only the answer was lost, a second try could register twice or send a second SMS. Others, such as the info, session, type and payment queries, probably only read. So the base class should offer the retry and leave the choice to each subclass. I add a package-private hook, in the same style as the abstract `call`, that returns how many attempts the call may take in total. It defaults to 1, so every existing task behaves exactly as now until it overrides the hook.

The base also caps the hook at a maximum of 3 and floors it at 1. That way a careless override cannot hold a worker thread for long, and a zero or negative value still runs the call once. The pause before attempt n+1 is n times a 1000 ms base. With the cap, the worst case adds 1000 ms plus 2000 ms of waiting before the final failure. A fixed pause would bunch retries together when the radio is only just coming back; a growing one gives the link time to recover.

Only `IOException` is retried, which means the request did not get through or the answer did not come back. `HttpException` from the Apache client signals a protocol violation, and trying again will not fix that. So I split the old multi-catch. `HttpException` keeps its own catch with the same `LOCAL_ERROR` and "请检查网络" failure as today. A server answer (`ObraTixExceptionCode`) is a real decision by the server and is returned at once, as is a `RuntimeException`. Messages, codes and bundle keys stay as they are.

Each attempt gets a fresh `Bundle`. A `call` that put some success keys into `result` before the connection broke must not leave them behind for the next try. The loop returns that attempt's bundle as soon as `call` completes. `failure` sets the `failed` flag, and it is called only for the final outcome, never for an attempt that is about to be retried. So `onPostExecute` still sees exactly one verdict.

Cancellation needs care, because a task sleeping between attempts should not keep going after the screen gave up on it. The pause helper checks `isCancelled()` before sleeping. It treats an `InterruptedException` as a stop, restores the interrupt flag and returns false. It checks `isCancelled()` again after waking. When it returns false, the loop gives up with the usual network failure bundle. That bundle goes nowhere new, since a cancelled `AsyncTask` does not reach `onPostExecute` anyway. The retry only ends earlier and frees the thread.

Two examples. A task that keeps the default hook and whose call throws an `IOException` once: today and afterwards it yields one bundle with `e_code` = `LOCAL_ERROR`, `message` = "请检查网络", `limit_alert_message` = "" and `need_captch` = "0". A subclass that asks for 3 attempts, whose call throws `IOException` on the first two tries and then succeeds, today fails with that same bundle right after the first try. With the change it waits 1000 ms, then 2000 ms, and hands the third attempt's success bundle to `onSuccess`. If that subclass instead gets an `ObraTixExceptionCode` on the first try, it fails at once with the server's code and message, exactly as today.

The infinite `for` loop has no break, and every path through the catch blocks either returns or loops again, so the method needs no trailing return. `ResetPasswordSmsTask` declares only `ObraTixExceptionCode` on its `call`, which does not matter because the base catches by the abstract signature. `QueryInfoTask` overrides `onPostExecute` and calls super, and it sees the same bundles as before. The class comment gains a paragraph on the retry rules, since callers and subclass authors rely on it for the contract.

A test should pin down several things. With the default hook, one `IOException` gives exactly one `call` and the network failure bundle. With 3 attempts, two `IOException`s followed by success give three `call`s and a success bundle without the first attempts' keys. An `ObraTixExceptionCode` or an `HttpException` is never retried. A hook of 10 still stops after 3 calls. Cancelling during the pause ends the task without another call.

@@ -18,12 +18,22 @@
  * onFinish on the UI thread. A failure bundle holds "e_code" (int), "message",
  * "limit_alert_message" ("" when absent) and "need_captch" from the server's error answer, and
  * "auth" when that answer carries an account's access key (500001: not activated).
+ *
+ * <p>A subclass whose call has no side effects on the server may ask for more attempts. A call
+ * that could not reach the server (IOException) is then tried again after a growing pause, with a
+ * fresh result bundle each time. Server answers, HttpException and other failures are never
+ * retried, and a cancelled task stops retrying. By default a call is tried once.
  */
 abstract class AccountTask extends AsyncTask<String, Void, Bundle> {
 
     protected final Context context;
     protected final TaskCallBackListener listener;
     protected final Bundle args;
+    /** Upper bound for attempts(), so a task never holds its worker for long. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause grows by this much. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private boolean failed;
 
     AccountTask(Context context, TaskCallBackListener listener, Bundle args) {
@@ -35,6 +45,14 @@
     /** Runs the call and puts the success keys into result. */
     abstract void call(Bundle result) throws ObraTixExceptionCode, IOException, HttpException;
 
+    /**
+     * How many times in all a call that could not reach the server is tried. 1 (no retry) unless
+     * a subclass whose call only reads raises it; kept between 1 and MAX_ATTEMPTS.
+     */
+    int attempts() {
+        return 1;
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onStart();
@@ -42,17 +60,38 @@
 
     @Override
     protected Bundle doInBackground(String... params) {
-        Bundle result = new Bundle();
+        int attempts = Math.max(1, Math.min(attempts(), MAX_ATTEMPTS));
+        for (int attempt = 1; ; attempt++) {
+            Bundle result = new Bundle();
+            try {
+                call(result);
+                return result;
+            } catch (ObraTixExceptionCode e) {
+                return failure(e.mCode, e.getErrorMessage(), e.newConfig);
+            } catch (IOException e) {
+                if (attempt >= attempts || !pauseBeforeRetry(attempt)) {
+                    return failure(ObraTixExceptionCode.LOCAL_ERROR, "请检查网络", null);
+                }
+            } catch (HttpException e) {
+                return failure(ObraTixExceptionCode.LOCAL_ERROR, "请检查网络", null);
+            } catch (RuntimeException e) {
+                return failure(ObraTixExceptionCode.LOCAL_ERROR, "请求失败: " + e.getMessage(), null);
+            }
+        }
+    }
+
+    /** Waits before attempt + 1; false when the task was cancelled or interrupted meanwhile. */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            call(result);
-        } catch (ObraTixExceptionCode e) {
-            return failure(e.mCode, e.getErrorMessage(), e.newConfig);
-        } catch (IOException | HttpException e) {
-            return failure(ObraTixExceptionCode.LOCAL_ERROR, "请检查网络", null);
-        } catch (RuntimeException e) {
-            return failure(ObraTixExceptionCode.LOCAL_ERROR, "请求失败: " + e.getMessage(), null);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
+        return !isCancelled();
     }
 
     private Bundle failure(int code, String message, JSONObject body) {
